When the stored report type is "not-available" or a string the presenter does not recognise, showReportFragment shows nothing. On the resume path (action 167), the current container screen is told it is being hidden, yet no report screen replaces it. The user can end up looking at a stale or empty container. Hosts should be able to name a default report type, one of bug, feedback or ask a question, for this case. Leaving it unset must keep today's behaviour. Unsupported values should be rejected when they are set, not ignored later.

Today showReportFragment reads h_2.d().a.d and maps it to an index with a hashCode switch that equals confirms. Index 0 adds BugReportViewConfig under tag "a", index 1 adds SuggestImprovementScreen under the feedback tag, and index 2 calls o() on the activity. The comment just after the switch says it plainly: index 3 ("not-available") and -1 do nothing. The 167 branch of handleAction runs hideContainerScreen before showReportFragment whenever neither tag is present. So with a stored type of "not-available", the screen in the container receives onVisibilityChanged(false), and then nothing is added.

I want an opt-in fallback type that only takes effect in exactly those two cases. The presenter gets a private field for it, null by default, and a public setter that takes "bug", "feedback", "ask a question" or null. A null leaves today's behaviour untouched. Anything else throws IllegalArgumentException. A typo would otherwise be quietly treated like an unknown type, and the fallback would never fire, which is the same silent nothing the feature is meant to remove.

The switch itself could be pulled out into a shared helper and reused. But the switch is the existing mapping for the stored type, and rewriting it carries more risk than the feature needs. I add a small static helper that maps a fallback string to 0, 1 or 2 with plain equals checks, and -1 for anything else. The setter uses it for validation, and showReportFragment uses it to turn the fallback into an index. The numbers match what the switch assigns to the same strings, so the branches below the switch need no change. They still add the same screens under the same tags, with the same bug_message read from h_2.d().a.e.

I deliberately leave h_2.d().a.d alone when the fallback is applied. That field is what handleAction writes, and the rest of the report probably carries it onward. Overwriting it from a display default would change what is recorded about the report, not just which screen is shown. The fallback decides only which screen appears.

The field is volatile because the presenter subscribes to an event stream in its constructor. The handler, and therefore handleAction and showReportFragment, may well run on a different thread from the one where the host calls the setter. The value is read once into a local in showReportFragment, so the check and the mapping use the same value.

Some examples. With a stored type of "not-available" and no fallback set, the switch gives 3, the fallback is null, and nothing is added, exactly as now. With a fallback of "feedback", the index becomes 1 and a SuggestImprovementScreen is added to instabug_fragment_container under the feedback tag. A stored type such as "question" hashes to none of the cases, stays at -1, and with a fallback of "bug" becomes 0, so BugReportViewConfig is added under tag "a". A stored "bug" stays 0 whatever the fallback is, because the fallback is consulted only for 3 and -1. A null d still fails on hashCode() as before, and I do not touch that.

Several comments have to follow the change. The class header says showReportFragment chooses by the stored field, so it now mentions the fallback. The comment after the switch loses its unconditional "do nothing". The comment in the 167 branch, which says the earlier action's type decides the screen, now names the fallback, and also says that nothing is added when neither applies. That branch still calls hideContainerScreen before showReportFragment, and with no fallback it still hides the current screen without adding one. That is unchanged behaviour, and a host that sets a fallback avoids it.

A test should pin down several things. Setting "bug", "feedback", "ask a question" and null is accepted, and any other string throws. With a stored "not-available" and no fallback, no fragment is added under either tag. With a stored "not-available" and a "feedback" fallback, a fragment appears under the feedback tag, and h_2.d().a.d still reads "not-available". With an "ask a question" fallback, o() is called. A stored "bug" ignores a "feedback" fallback.

@@ -4,7 +4,8 @@
  * BasePresenter, and the three public methods return at once when that reference is null or
  * cleared. handleAction maps an action code to a report type, stores it in h_2.d().a.d, attaches
  * the pending screenshot and swaps the visible screen. showReportFragment later reads that same
- * field to choose which screen to add. Feedback screens use the tag
+ * field to choose which screen to add, falling back to a configured type when the stored type is
+ * "not-available" or unknown. Feedback screens use the tag
  * com.instabug.bug.view.reporting.feedback.a and bug screens the tag a, and action 167 adds a
  * screen only when neither tag is present.
  */
@@ -51,12 +52,44 @@
      */
     public final DisposableBag disposables;
 
+    /**
+     * Report type shown by showReportFragment when the stored type is "not-available" or not
+     * recognised. Null, the default, shows nothing in that case. Volatile because events may reach
+     * the presenter on another thread.
+     */
+    private volatile String fallbackReportType;
+
     public ReportingPresenter(ReproStateListener reproStateListener) {
         super(reproStateListener);
         disposables = new DisposableBag();
         // The subscription is made at construction, so events can reach the handler before any
         // view method is called.
         takeAction(reproStateListener);
+    }
+
+    /**
+     * Sets the report type used when the stored type is "not-available" or not recognised. Accepts
+     * "bug", "feedback" or "ask a question", or null to show nothing in that case.
+     */
+    public final void setFallbackReportType(String type) {
+        if (type != null && fallbackTypeIndex(type) < 0) {
+            throw new IllegalArgumentException("Unsupported fallback report type: " + type);
+        }
+        fallbackReportType = type;
+    }
+
+    // Uses the same indices as the switch in showReportFragment, or -1 for any other string.
+    private static int fallbackTypeIndex(String type) {
+        if ("bug".equals(type)) {
+            return 0;
+        }
+        if ("feedback".equals(type)) {
+            return 1;
+        }
+        if ("ask a question".equals(type)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void takeAction(ReproStateListener reproStateListener) {
@@ -131,8 +164,14 @@
                         }
                         break;
                 }
+                // Index 3 ("not-available") and -1 take the fallback type when one is set. The
+                // stored type in h_2.d().a.d is left as it is.
+                String fallback = fallbackReportType;
+                if ((typeIndex == 3 || typeIndex == -1) && fallback != null) {
+                    typeIndex = fallbackTypeIndex(fallback);
+                }
                 // Index 0 adds the bug screen, 1 adds the feedback screen and 2 calls o(). Index 3
-                // ("not-available") and -1 do nothing.
+                // ("not-available") and -1 do nothing when no fallback type is set.
                 if (typeIndex != 0) {
                     if (typeIndex != 1) {
                         if (typeIndex == 2) {
@@ -259,8 +298,9 @@
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     int defaultType = SuggestImprovementScreen.DEFAULT_VALUE;
                     // A report screen is added only when none is registered under the feedback
-                    // or bug tag. The type set by an earlier action decides which screen
-                    // showReportFragment adds.
+                    // or bug tag. The type set by an earlier action, or the fallback type when
+                    // that one is "not-available" or unknown, decides which screen
+                    // showReportFragment adds. With neither, nothing is added.
                     if (fragmentManager.findFragmentByTag("com.instabug.bug.view.reporting.feedback.a") == null
                             && fragmentManager.findFragmentByTag("a") == null) {
                         // Example: after action 162 has set the type to bug and no tagged screen
